Tapping a picture or video in a chat should always open at least the thing that was tapped. Today the tap does nothing when the host offers no page source and there is no conversation id, and nothing when reading the page fails. If the tapped message is in the loaded page but no gallery item can be built for it, it opens alone and its neighbours are lost. Please make it open in place among its neighbours when its page is usable, and on its own otherwise. Taps that work today should look the same.

The promise of this class is simple: the user taps something and sees it full screen, ideally with the rest of the conversation on either side. The present loading step keeps that promise only when everything goes well. It has three ways of falling short, and all of them sit in loadAndOpen, most in the body of its anonymous subscriber.

The first is the guard. loadAndOpen returns when pageSource is null, in the same condition as a missing or finishing activity. A null source is an ordinary outcome, because resolveDataSource gives null when the activity is not a PicturePageSource and the conversation id is empty. The item info still offers getThumbAndFullData, which is exactly what the existing fallback uses to show one picture. So the data is probably there and the tap is ignored anyway.

The second is failure while reading. Everything in loadPage runs without any handling of its own, so an exception from the source or from building one of up to 100 items goes to onError, which prints it and opens nothing. A paged source that returns null ends there too, since keyMessages.size() is called on it directly, while the branch without paging tolerates null because the later loop is behind an isListEmpty check. The same bad answer therefore gives a lone picture in one branch and nothing in the other.

The third is quieter. The loop compares the picture id with the tapped id only inside the check that galleryData is not null. buildGalleryData is documented to return null for some messages, and when that happens to the tapped one, currentIndex stays at -1 even though the message is right there in the page. The code then treats it as absent: it clears galleryDatas, shows the item's own data alone, and switches off both page flags and the list button.

A small example makes that concrete. Take a source without paging that returns three messages, a, v and c, where v is tapped and builds no item. Under the present lines the list reaches [a, c], currentIndex is -1, the list is cleared, and the gallery gets one item with start position 0. Under the new lines v is recognised before its result is judged, its own data fills the gap, the list is [a, v, c], and the start position is 1. The user can swipe both ways.

The paged case shows the same loss on a bigger scale. With an anchor of 180 the read starts at 130, and a full page of 100 leaves both flags at their defaults. If the tapped message cannot be built, the present code throws away the 99 others and clears both flags. With the new code the tapped item lands at index 50, assuming the 50 before it all build, and the flags survive, so earlier and later pages remain reachable.

I considered patching the three spots where they stand: an extra condition in the guard, a null check on the list, another branch in the loop. That leaves one long method that reads, converts, picks a position and falls back, all while mutating a single GalleryPageState. The fallback would have to undo whatever the earlier steps had set, and with a try around it, it could start from any halfway point. I prefer to split loading into steps and let the subscriber make one decision: take the page around the tapped item if there is one, otherwise take the tapped item alone.

So loadPageAroundTapped returns either a complete state or null. Null covers no source, any exception, an empty page, and a page that does not hold the tapped item. createTappedOnlyState then starts from a fresh GalleryPageState, so nothing from a failed page read can leak into it. One side effect is that offset and count no longer carry the abandoned page's values in that case. That should not matter, since both page flags are false there and only the history loader probably cares about those two fields.

The catch is deliberately around the whole page and not around each message. Skipping individual messages that throw would keep more neighbours, but it would also hide a broken message without any visible effect, and buildGalleryData already has a way to say that it has nothing to offer. I keep the style used elsewhere in the class: catch Exception, print the stack trace, go on with a poorer result.

I also do not want to solve the third case inside buildGalleryData. HistoryPageLoader calls it for the pages it adds, and that method knows nothing of which message was tapped. Only the loading step has both the message and the GalleryItemInfo, so the substitution belongs in fillAroundTapped. Untapped messages that build nothing are still left out, as now.

Some outcomes stay as they are on purpose. If getThumbAndFullData also returns null for a tapped message without an item, the index stays at -1, the page is rejected, and the subscriber completes without emitting, so no gallery opens. If the same id occurs twice, the last match still sets the start position. An ordinary tap gets the same offset, the same list, the same position and the same list-button flag. An anchor of 30 still gives 30 minus 50, clamped to 0, with hasPrePage cleared.

For callers, signatures do not change. ChatImageProvider already passes a PictureKeyDataSource for its conversation, so it meets the new behaviour only when reading fails or the tapped message builds no item. The picture and video rows go through open, and they are where a null source can now lead to a gallery. With a null source showGallery receives null as pageSource, which is safe as long as it only needs it for states with more pages. The lone state has none, and I state that condition in its comment.

Several comments become false and need mending: the one in open saying that loading stops on a null source, the one on loadAndOpen listing a null page source among the silent returns, and the one on onError saying that a load failure opens nothing. onError stays, because the tapped item's own data can still throw and showing the gallery can fail too.

A test should use a fake PicturePageSource and a fake GalleryItemInfo and look at what reaches the gallery. The cases worth pinning down are a null source, a source that throws, a paged source returning null, a page without the tapped id, and a page where the tapped message builds no item. The first four should give one item at position 0 with both flags false; the last should keep the neighbours and point at the tapped one. A plain page at anchors 30 and 180 should confirm offsets 0 and 130.

@@ -2,7 +2,8 @@
  * Opens a full-screen gallery of a conversation's pictures and videos, starting at the item the
  * user tapped. `open` picks a page source and an optional return transition, then hands off to
  * `loadAndOpen`. `loadAndOpen` reads one page of picture-key messages on an IO thread and turns
- * each into a gallery item with `buildGalleryData`. It then calls `showGallery` on the main
+ * each into a gallery item with `buildGalleryData`. When there is no usable page around the
+ * tapped item, that item is shown alone. `loadAndOpen` then calls `showGallery` on the main
  * thread, which frames the list with loading placeholders, starts the pager and, when more pages
  * exist, attaches a history loader. A `GalleryPageState` carries the offset, count, page flags,
  * start position and list-button flag from loading to display, and the history loader keeps
@@ -81,6 +82,7 @@
  * 1. Activity不需要实现多余接口，如果实现{@link GalleryLongClickProvider}可自定义长按列表<br/>
  * 2. 需要实现{@link PicturePageSource}且不需提供有效会话id适配<br/>
  * 3. 需要实现{@link RecyclerViewProvider}且返回会话RecyclerView并提供有效会话id适配<br/>
+ * 4. 既无{@link PicturePageSource}也无有效会话id，或取不到所在页时，仅预览被点击的图片或视频<br/>
  */
 public final class ChatPictureGallery {
 
@@ -90,7 +92,7 @@
     /**
      * Does nothing when the item has no image view. Otherwise it resolves the host activity from
      * the view's context, so a wrapped context still reaches the activity. A null data source is
-     * passed straight through, and `loadAndOpen` then stops.
+     * passed straight through, and `loadAndOpen` then shows the tapped item alone.
      */
     public static void open(GalleryItemInfo itemInfo) {
         final View imageView = itemInfo.getImageView();
@@ -102,9 +104,13 @@
     }
 
     /**
-     * Returns without effect on a null item info, a null image view, a missing or finishing
-     * activity, or a null page source. The creator may be null, in which case the gallery opens
-     * without a tracked transition.
+     * Returns without effect on a null item info, a null image view, or a missing or finishing
+     * activity. The creator may be null, in which case the gallery opens without a tracked
+     * transition.
+     * <p>
+     * The tapped item opens among its neighbours when its page can be loaded. With a null page
+     * source, a failed read, or a page that does not hold the item, it opens alone from the item
+     * info's own data.
      */
     public static void loadAndOpen(final PicturePageSource pageSource,
                                    final GalleryItemInfo itemInfo,
@@ -117,7 +123,7 @@
             return;
         }
         final Activity activity = StyleUtils.contextWrapperToActivity(imageView.getContext());
-        if (null == activity || activity.isFinishing() || null == pageSource) {
+        if (null == activity || activity.isFinishing()) {
             return;
         }
 
@@ -126,96 +132,13 @@
         Observable.create(new Observable.OnSubscribe<GalleryPageState>() {
             @Override
             public void call(Subscriber<? super GalleryPageState> subscriber) {
-                loadPage(subscriber);
-            }
-
-            public void loadPage(Subscriber<? super GalleryPageState> subscriber) {
-                GalleryPageState galleryPageState = new GalleryPageState();
-                List<PictureKeyMessage> keyMessages = null;
-                // A source without paging gets a single read from offset 0 of at most
-                // MAX_PIC_COUNT messages, with both page flags cleared. Offset and count are not
-                // set on this path.
-                if (!pageSource.isSupportPicturePage()) {//不支持分页取数据 or 获取第一页数据
-                    keyMessages = pageSource.getMessagesWithPicture(PAGE_INDEX_DEFAULT, MAX_PIC_COUNT);
-                    galleryPageState.hasPrePage = false;
-                    galleryPageState.hasNextPage = false;
-                } else {//会话分页取数据
-                    // The page is centred on the tapped message: it starts half a page before the
-                    // message's index.
-                    int anchor = pageSource.index(itemInfo.getConversationId(), itemInfo.getLocalMsgId());
-                    // Worked example: anchor 30 gives 30 - 50 = -20, clamped to 0, so there is no
-                    // earlier page. Anchor 180 gives offset 130. A short page is how the end of
-                    // the history is detected.
-                    int offset = anchor - MAX_PIC_COUNT / 2;
-                    if (offset < PAGE_INDEX_DEFAULT) {
-                        offset = PAGE_INDEX_DEFAULT;
-                    }
-                    // Only a zero offset clears hasPrePage. Any other offset leaves the state's
-                    // own default in place.
-                    if (offset == PAGE_INDEX_DEFAULT) {
-                        galleryPageState.hasPrePage = false;
-                    }
-                    galleryPageState.offset = offset;
-                    keyMessages = pageSource.getMessagesWithPicture(offset, MAX_PIC_COUNT);
-                    galleryPageState.count = keyMessages.size();
-                    // A full page of 100 leaves hasNextPage at its default, so one more page is
-                    // assumed to exist.
-                    if (keyMessages.size() < MAX_PIC_COUNT) {//不够预设单页个数
-                        galleryPageState.hasNextPage = false;
-                    }
+                GalleryPageState galleryPageState = loadPageAroundTapped(activity, pageSource, itemInfo);
+                if (null == galleryPageState) {
+                    galleryPageState = createTappedOnlyState(itemInfo);
                 }
-                // Stays -1 unless a loaded item's picture id equals the tapped local message id.
-                // The picture id therefore acts as the message's local id here, as it does for the
-                // transition keys.
-                int currentIndex = -1;
-                // The list-button flag is read before the loop because the fallback below may
-                // switch it off.
-                boolean hasPicListButton = pageSource.isNeedPicListButton();
-                List<GalleryData> galleryDatas = new ArrayList<>();
-                if (!ParamUtils.isListEmpty(keyMessages)) {
-                    for (int i = 0; i < keyMessages.size(); i++) {
-                        PictureKeyMessage keyMessage = keyMessages.get(i);
-                        if (null == keyMessage) {
-                            continue;
-                        }
-                        String localMsgId = itemInfo.getLocalMsgId();
-                        String pictureId = keyMessage.getPictureId();
-                        // The clicked item is matched by comparing the picture id to the local
-                        // message id; the index is taken over the gallery list, so skipped
-                        // messages and messages that build no GalleryData do not shift it.
-                        GalleryData galleryData = buildGalleryData(activity, keyMessage);
-                        if (null != galleryData) {
-                            if (null != pictureId && pictureId.equals(localMsgId)) {
-                                currentIndex = galleryDatas.size();
-                            }
-                            galleryDatas.add(galleryData);
-                        }
-                    }
+                if (null != galleryPageState) {
+                    subscriber.onNext(galleryPageState);
                 }
-                galleryPageState.galleryDatas = galleryDatas;
-                // the clicked picture is not in the loaded page: show it alone
-                if (currentIndex == -1) {
-                    // Fallback: the page is discarded and only the tapped item's own data is
-                    // shown, as a single unpaged page with no list button.
-                    galleryDatas.clear();
-                    GalleryData data = itemInfo.getThumbAndFullData();
-                    if (null != data) {
-                        galleryDatas.add(data);
-                    } else {
-                        // Nothing to show at all, so the stream ends with no emission.
-                        subscriber.onCompleted();
-                        return;
-                    }
-                    currentIndex = 0;
-                    galleryPageState.hasPrePage = false;
-                    galleryPageState.hasNextPage = false;
-                    hasPicListButton = false;
-                }
-                // reservedInt carries the start position and reservedFlag carries whether the list
-                // button is shown; `showGallery` reads both.
-                galleryPageState.reservedInt = currentIndex;
-                galleryPageState.reservedFlag = hasPicListButton;
-                subscriber.onNext(galleryPageState);
                 subscriber.onCompleted();
             }
         })
@@ -233,7 +156,8 @@
                     public void onCompleted() {
                     }
 
-                    // A load failure is only printed; the gallery simply does not open.
+                    // A failure while loading the page has already fallen back to the tapped item.
+                    // Whatever else goes wrong is only printed.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -262,12 +186,81 @@
     /**
      * The activity itself takes precedence when it implements the page source. Otherwise a
      * conversation-backed source is used, but only for a non-empty conversation id; with neither,
-     * the result is null.
+     * the result is null and only the tapped item can be shown.
      */
     private static PicturePageSource resolveDataSource(Activity hostActivity, String conversationId) {
         return hostActivity instanceof PicturePageSource
                 ? (PicturePageSource) hostActivity
                 : TextUtils.isEmpty(conversationId) ? null : new PictureKeyDataSource(conversationId);
+    }
+
+    /**
+     * Loads the page that holds the tapped item, with the start position on that item. Returns
+     * null when there is no page source, when reading or building the page fails, or when the page
+     * does not hold the tapped item. A returned state is always complete.
+     */
+    private static GalleryPageState loadPageAroundTapped(Context context,
+                                                         PicturePageSource pageSource,
+                                                         GalleryItemInfo itemInfo) {
+        if (null == pageSource) {
+            return null;
+        }
+        try {
+            GalleryPageState pageState = new GalleryPageState();
+            List<PictureKeyMessage> keyMessages = pageSource.isSupportPicturePage()
+                    ? readPageAroundTapped(pageSource, itemInfo, pageState)
+                    : readSinglePage(pageSource, pageState);
+            if (!fillAroundTapped(context, keyMessages, itemInfo, pageState)) {
+                return null;
+            }
+            // reservedFlag carries whether the list button is shown; `showGallery` reads it.
+            pageState.reservedFlag = pageSource.isNeedPicListButton();
+            return pageState;
+        } catch (Exception e) {
+            // The tapped item can still be shown alone, so a broken page is not fatal.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 不支持分页取数据<br/>
+     * A source without paging gets a single read from offset 0 of at most MAX_PIC_COUNT messages,
+     * with both page flags cleared. Offset and count are not set on this path.
+     */
+    private static List<PictureKeyMessage> readSinglePage(PicturePageSource pageSource,
+                                                          GalleryPageState pageState) {
+        pageState.hasPrePage = false;
+        pageState.hasNextPage = false;
+        return pageSource.getMessagesWithPicture(PAGE_INDEX_DEFAULT, MAX_PIC_COUNT);
+    }
+
+    /**
+     * 会话分页取数据<br/>
+     * The page is centred on the tapped message: it starts half a page before the message's index.
+     * Worked example: anchor 30 gives 30 - 50 = -20, clamped to 0, so there is no earlier page.
+     * Anchor 180 gives offset 130.
+     */
+    private static List<PictureKeyMessage> readPageAroundTapped(PicturePageSource pageSource,
+                                                                GalleryItemInfo itemInfo,
+                                                                GalleryPageState pageState) {
+        int anchor = pageSource.index(itemInfo.getConversationId(), itemInfo.getLocalMsgId());
+        int offset = Math.max(PAGE_INDEX_DEFAULT, anchor - MAX_PIC_COUNT / 2);
+        List<PictureKeyMessage> keyMessages = pageSource.getMessagesWithPicture(offset, MAX_PIC_COUNT);
+        int count = ParamUtils.isListEmpty(keyMessages) ? 0 : keyMessages.size();
+        pageState.offset = offset;
+        pageState.count = count;
+        // Only a zero offset clears hasPrePage. Any other offset leaves the state's own default
+        // in place.
+        if (offset == PAGE_INDEX_DEFAULT) {
+            pageState.hasPrePage = false;
+        }
+        // A short page is how the end of the history is detected. A full page of 100 leaves
+        // hasNextPage at its default, so one more page is assumed to exist.
+        if (count < MAX_PIC_COUNT) {//不够预设单页个数
+            pageState.hasNextPage = false;
+        }
+        return keyMessages;
     }
 
     /**
@@ -325,6 +318,55 @@
     }
 
     /**
+     * Turns the messages into gallery items and stores them in the state, together with the
+     * position of the tapped item. A tapped message that builds no item of its own is represented
+     * by the item info's data, so it keeps its place among its neighbours. Other messages that
+     * build no item are left out.
+     *
+     * @return false, with the state untouched, when the tapped item is not among the messages or
+     * has no data at all
+     */
+    private static boolean fillAroundTapped(Context context,
+                                            List<PictureKeyMessage> keyMessages,
+                                            GalleryItemInfo itemInfo,
+                                            GalleryPageState pageState) {
+        if (ParamUtils.isListEmpty(keyMessages)) {
+            return false;
+        }
+        String localMsgId = itemInfo.getLocalMsgId();
+        int tappedIndex = -1;
+        List<GalleryData> galleryDatas = new ArrayList<>();
+        for (PictureKeyMessage keyMessage : keyMessages) {
+            if (null == keyMessage) {
+                continue;
+            }
+            // The picture id acts as the message's local id here, as it does for the transition
+            // keys.
+            String pictureId = keyMessage.getPictureId();
+            boolean isTapped = null != pictureId && pictureId.equals(localMsgId);
+            GalleryData galleryData = buildGalleryData(context, keyMessage);
+            if (null == galleryData && isTapped) {
+                galleryData = itemInfo.getThumbAndFullData();
+            }
+            if (null == galleryData) {
+                continue;
+            }
+            // The index is taken over the gallery list, so messages left out do not shift it.
+            if (isTapped) {
+                tappedIndex = galleryDatas.size();
+            }
+            galleryDatas.add(galleryData);
+        }
+        if (tappedIndex == -1) {
+            return false;
+        }
+        pageState.galleryDatas = galleryDatas;
+        // reservedInt carries the start position; `showGallery` reads it.
+        pageState.reservedInt = tappedIndex;
+        return true;
+    }
+
+    /**
      * Resolves a playable URL for a message's media.
      */
     private static String resolveImageUrl(PictureKeyMessage pictureKeyMessage) {
@@ -353,8 +395,31 @@
 
 
     /**
+     * Builds a state that shows only the tapped item's own data, as a single unpaged page with no
+     * list button. Returns null when the item info has no data, so there is nothing to show.
+     */
+    private static GalleryPageState createTappedOnlyState(GalleryItemInfo itemInfo) {
+        GalleryData data = itemInfo.getThumbAndFullData();
+        if (null == data) {
+            return null;
+        }
+        List<GalleryData> galleryDatas = new ArrayList<>();
+        galleryDatas.add(data);
+        GalleryPageState pageState = new GalleryPageState();
+        pageState.galleryDatas = galleryDatas;
+        pageState.hasPrePage = false;
+        pageState.hasNextPage = false;
+        pageState.reservedInt = 0;
+        pageState.reservedFlag = false;
+        return pageState;
+    }
+
+    /**
      * Mutates pageState: it inserts placeholders, shifts reservedInt and may swap galleryDatas for
      * the adapter's list. Each state should therefore be passed here only once.
+     * <p>
+     * The page source is needed only to load further pages, so it may be null when the state has
+     * neither an earlier nor a later page.
      */
     public static void showGallery(Activity activity,
                                    PicturePageSource pageSource,
